For a single-conversation PV merge record, the title picked for the invite type is only available joined to the record wording, as one summary text. A message view that wants to show the title on its own, for example on a separate line above the wording, has to repeat the invite type mapping. Let it obtain the title alone from the message item, and keep the summary text as it is.

Today generateSummary does two jobs at once. It picks a title string from the record's invitetype into the local pvSaaSAddFeedTitle, then wraps that title in a SpannableStringBuilder and appends sourceLabel. The method is private, and the title never leaves it except fused with the label. There is no marker in the result showing where the title ends, so a consumer holding the summary cannot reliably split it again.

The list item view for these messages already casts to PVMergeSingleMessageItem and calls getMessageEntity(), so it has the record in hand. What it lacks is the mapping from invite type to title. Copying that chain of comparisons into a view would leave two lists to keep in step whenever an invite type gains a title. The mapping belongs on the item, so I give the title selection its own private method, generateTitle, and put a public getPVMergeSingleConvTitle() in front of it. generateSummary then starts from generateTitle(arg) and appends the label as before, which leaves one mapping serving both uses.

I considered storing the title in a field during the refresh, next to the state the content step sets. That would make the accessor depend on a refresh having happened, and it could return a stale title. Reading the entity on each call avoids both, and the cost is a few comparisons and one string lookup. I also considered making generateSummary itself public with a switch for the label, but a method called summary that sometimes returns only a title is harder to read. The long accessor name follows generatePVMergeSingleConvContent and makes a clash with something inherited unlikely, though I still have to check that against the base class.

Take a record whose invitetype matches none of the specific branches, with sourceLabel set to "02:15". Now the only result is the pvmerge_title_default string with "02:15" directly after it. Afterwards the summary is the same text, and the new accessor gives the pvmerge_title_default string by itself. With a null record, the title stays the empty string it is initialised to, so the accessor returns "" and the summary is still "" followed by whatever sourceLabel currently holds. A view can therefore treat an empty title as nothing to show, without a separate null check on the result.

The private split changes no signature that others can call, and the accessor is purely additional. A test should pin that for an invite type of 7 and for an unmatched one, the summary equals the accessor's title followed by the record wording. It should also check that the accessor answers correctly before any refresh has run, since it takes the invite type from the entity, and that a null entity yields an empty title.

@@ -50,10 +50,19 @@
     }
 
     /**
+     * Returns the title for this record's invite type without the record wording, for views that
+     * lay the two out separately. It reads the entity directly, so it does not depend on
+     * doRefreshContent having run. The title is empty when there is no record.
+     */
+    public String getPVMergeSingleConvTitle() {
+        return generateTitle(getMessageEntity());
+    }
+
+    /**
      * Chooses a title string by invite type, with unmatched types using the default title and a
-     * null record an empty one, then appends the current sourceLabel.
+     * null record an empty one.
      */
-    private CharSequence generateSummary(WwPvmerge.PVMergeSingleConvMsg arg) {
+    private String generateTitle(WwPvmerge.PVMergeSingleConvMsg arg) {
         String pvSaaSAddFeedTitle = "";
         if (arg != null) {
             if (7 == arg.invitetype) {
@@ -68,7 +77,15 @@
                 pvSaaSAddFeedTitle = WwUtil.getStringRes(StringRes2.pvmerge_title_default);
             }
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(pvSaaSAddFeedTitle);
+        return pvSaaSAddFeedTitle;
+    }
+
+    /**
+     * Builds the summary from the title for the record's invite type followed by the current
+     * sourceLabel.
+     */
+    private CharSequence generateSummary(WwPvmerge.PVMergeSingleConvMsg arg) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(generateTitle(arg));
         ssb.append(this.sourceLabel);
         return ssb;
     }
